The adapter promises stable IDs, but the id it reports for a position is only the hash of the item's key. Two different keys with the same hash, such as the strings "Aa" and "BB", therefore get the same id, and a list relying on those ids can confuse one row with another. Different keys present in the list together should always have different ids. A key should keep its id while its item remains, including when the items are cleared and refilled. Ids of keys that clash with nothing should stay as they are, and items sharing an equal key should still share an id. Keys of long-gone items must not pile up without limit.

The id for a position is currently `bindings.items.get(position).getKey().hashCode()`, widened from int to long. The class describes itself as an adapter with stable IDs, so whatever consumes those ids is entitled to treat an id as the identity of an item. A hash does not give that guarantee: equal keys must have equal hashes, but equal hashes say nothing about whether the keys are equal. The comment beside the return statement admits as much.

The comment's own example shows the fault. With items keyed "Aa" and "BB" at positions 0 and 1, "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" to 66 * 31 + 66, also 2112. Both positions report 2112, so a list view matching rows by id probably cannot tell them apart when it reuses or animates rows. Nothing about the data is wrong; the two keys are simply different strings that happen to collide.

No better hash solves this. Mixing the position into the id would separate the two items, but then an item that moves changes its id, which defeats the point of stable IDs. Scanning earlier positions for a clash has the same weakness, because inserting a row above could change the answer. The id has to be remembered per key, so the adapter needs a small amount of state: a map from key to assigned id, looked up with the key's own equality.

I could simply number keys from zero as they appear, but that would change every id the adapter reports today. I prefer to keep the hash as the id wherever it is free and hand out something else only on a clash. The first key asked about takes its hash, and a later, different key with that hash takes a number from a separate range. With "Aa" asked first, the ids become 2112 and 2147483648. A lone "BB" still gets 2112.

The separate range starts at `Integer.MAX_VALUE + 1L`. Every hash is an int, so a widened hash can never reach it, and a counter that only goes up never repeats a value in practice. That means a substitute id cannot clash with the hash of a key that arrives later. The return type is already long, so the signature stays put. Anything that narrowed these ids to int would lose that separation; I do not expect such code, but it still has to be checked.

Remembering matters most on refresh. Callers clear `bindings.items` and add models again on the same adapter, so the map must not be emptied just because the item list is. If the refilled list is "BB" then "Aa", looking up by key gives 2147483648 for position 0 and 2112 for position 1, the same ids as before the refresh although the order is reversed. Today both positions give 2112 before and after.

Keeping every key forever would be a new problem, since a long-lived adapter could see many different keys and hold on to all of them. Weak references look tempting, but a key object may be created afresh each time it is asked for, in which case its entry could vanish while its item is still in the list. I would rather forget keys deliberately, judged by what the item list holds at that moment.

So before assigning a new id, the adapter checks whether it remembers at least 64 keys and at least twice as many as there are items. If so, it rebuilds its records from the current items, carrying over the id of each key that already has one. With 10 items the limit is 64; with 100 items it is 200. Because what survives a rebuild is at most one entry per item, a good number of new keys must arrive before the next one, so the cost of walking the list is spread out. If the list shrinks and no new key arrives, the old entries wait until one does, which is acceptable because they do not grow meanwhile.

Forgetting has one consequence to accept. If "Aa" has gone and its record has been dropped, 2112 is free, and a newly seen "BB" may take it. Keys in the list together remain distinct, because the ids of all surviving keys are marked as in use again during the rebuild. A key that leaves, is forgotten and later returns may also get a different id if its hash has been claimed meanwhile. The guarantee is for keys whose items remain, and that is the one I want documented on the class.

Two edge cases keep their present result. Items with equal keys still share one id, because the lookup finds the same entry; deciding whether duplicate keys are legitimate is not this adapter's business. A null key still fails with a `NullPointerException`: the map lookup finds nothing, and assigning an id then calls `hashCode()` on null, just as the present line does.

The comments need to follow. The one in the id method states that keys with equal hashes get equal ids, which stops being true, and the file's opening summary says the per-position ids come straight from the items, whereas only the keys will. Callers that read the item count or `bindings.items` need no adjustment, since neither the field nor the list changes.

A test should put "Aa" and "BB" in one adapter and check that the ids differ and that the first one asked for is 2112. It should then clear and refill the items in reverse order and expect each key to keep its id. A third case should give two items equal keys and expect equal ids. Finally, a test should replace the items often enough to pass the 64-key limit while one colliding pair stays in the list, and check that the pair's ids never change.

@@ -1,6 +1,7 @@
 /*
- * Serves list items from an ItemBindings built around the given Binder2. The item count,
- * per-position ids and view types all come from that object's items, and each new holder is
+ * Serves list items from an ItemBindings built around the given Binder2. The item count, view
+ * types and item keys all come from that object's items. Per-position ids are assigned here, one
+ * per distinct key: the key's hash, or a substitute if another key holds it. Each new holder is
  * inflated through the binder for the requested view type. b(holder) posts a BindRunnable to the
  * main looper and then tells the bind listener. c(holder) tells the unbind listener, and a(holder)
  * sets a null view model on the holder's view. Both listeners receive the view model read from the
@@ -20,10 +21,23 @@
 import com.google.android.libraries.curvular.Binder2;
 import com.google.android.libraries.curvular.support.ItemBindings;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Adapter with stable IDs that creates and binds its item views through a {@link Binder2}.
+ * Different keys present in the list together have different ids, and a key keeps its id for as
+ * long as its item remains, including when the items are cleared and refilled.
  */
 public class BindingAdapter extends ea {
+
+  /** First id for keys whose hash is already taken; above every int hash widened to long. */
+  private static final long FIRST_COLLISION_ID = Integer.MAX_VALUE + 1L;
+
+  /** While fewer keys than this are remembered, none are forgotten. */
+  private static final int MIN_KEYS_BEFORE_PRUNING = 64;
 
   /**
    * Bound to the main looper, so the property update posted in b(holder) runs later on the main
@@ -31,6 +45,17 @@
    */
   private final Handler mainHandler;
   public final ItemBindings bindings;
+
+  /**
+   * The ids assigned so far, by item key. Entries outlive the clearing of the items, so that a
+   * refilled list reports the same ids; forgetAbsentKeys() drops the ones no longer needed.
+   */
+  private final Map<Object, Long> idsByKey = new HashMap<>();
+
+  /** The values of idsByKey, kept as a set to find out quickly whether a hash is taken. */
+  private final Set<Long> idsInUse = new HashSet<>();
+
+  private long nextCollisionId = FIRST_COLLISION_ID;
 
   /**
    * Both listeners are optional and are checked for null before each call;
@@ -57,9 +82,14 @@
 
   @Override
   public final long a(int position) {
-    // The id is the int hash of the item's key widened to long, so keys with equal hashes get
-    // equal ids; for example, the String keys "Aa" and "BB" both hash to 2112.
-    return bindings.items.get(position).getKey().hashCode();
+    // Looked up by key rather than by hash, since different keys can have equal hashes; for
+    // example, the String keys "Aa" and "BB" both hash to 2112.
+    Object key = bindings.items.get(position).getKey();
+    Long id = idsByKey.get(key);
+    if (id != null) {
+      return id;
+    }
+    return assignId(key);
   }
 
   @Override
@@ -112,4 +142,37 @@
         itemBindings.binder.bindInGroup(itemBindings.bindingForViewType(viewType), parent, false).properties.view,
         bindings.bindingForViewType(viewType));
   }
+
+  /**
+   * Assigns an id to a key that has none: its hash widened to long if no other remembered key
+   * holds that id, otherwise the next id from the range above all hashes.
+   */
+  private long assignId(Object key) {
+    if (idsByKey.size() >= Math.max(MIN_KEYS_BEFORE_PRUNING, 2 * bindings.items.size())) {
+      forgetAbsentKeys();
+    }
+    long id = key.hashCode();
+    if (!idsInUse.add(id)) {
+      id = nextCollisionId++;
+      idsInUse.add(id);
+    }
+    idsByKey.put(key, id);
+    return id;
+  }
+
+  /** Drops the ids of keys that no current item has; the other keys keep theirs. */
+  private void forgetAbsentKeys() {
+    Map<Object, Long> kept = new HashMap<>();
+    for (int i = 0; i < bindings.items.size(); i++) {
+      Object key = bindings.items.get(i).getKey();
+      Long id = idsByKey.get(key);
+      if (id != null) {
+        kept.put(key, id);
+      }
+    }
+    idsByKey.clear();
+    idsByKey.putAll(kept);
+    idsInUse.clear();
+    idsInUse.addAll(kept.values());
+  }
 }
